The range slider loses the user's selection whenever it is measured again at a different width, for example after a rotation or a resize. Pixel edge positions are turned from progress only on the very first measure. After that, padding and trackWidth are recomputed but the edges keep their old pixel values, so they mark a different part of the new track. Padding also carries over from one measure to the next, so the geometry depends on earlier widths. The selection should stay the same fraction of the track across measures, and the layout should depend only on the current width.

The slider keeps its two edges as pixel x values, lowPosition and highPosition, and these already include the left padding. It also keeps progressLow and progressHigh as percentages of trackWidth. In onMeasure, positions are built from progress only when initialized is false, and then the flag is set. Every later measure recomputes padding, rangeWidth, thumbWidth and trackWidth from the new width but leaves lowPosition and highPosition alone. Dragging in ACTION_MOVE writes only the pixel fields and never updates progressLow or progressHigh. After the first layout, the progress values are stale and the pixel values are the only record of the selection.

That combination breaks as soon as the width changes. Take density 3. At width 1080, the javadoc example gives padding 60 and trackWidth 960 when thumbnailNum is 30. Say the user drags the low edge to x 300, and high sits at 540 from setProgressHigh(50). That is 25% and 50%. After a rotation to width 1920, the geometry works out to thumbWidth 60, rangeWidth 1800, padding 60 and trackWidth 1800. The edges stay at 300 and 540, which on the new track is about 13.33% and 26.67%. The handles no longer frame the thumbnails the user picked. The same thing happens when setThumnailNum changes the count and a later measure changes trackWidth. The pixel edges no longer match the thumbnails under them.

The second weakness is padding itself. The constructor sets it to 18dp, and onMeasure starts from it with `rangeWidth = screenWidth - padding * 2`. Near the end of onMeasure, padding is overwritten with the snapped value. The next measure therefore starts from whatever the previous width left behind, and the javadoc even admits this. At a steady width this settles, because the snapped range always fits again. Across widths it does not. Measuring at 400 first gives basePadding 54, range 292, thumbWidth 9, snapped range 270 and padding 65. A following measure at 1080 then uses 1080 − 130 = 950, so thumbWidth is 31, range 930 and padding 75. A fresh measure at 1080 gives thumbWidth 32, range 960 and padding 60. The thumbnail size and the margins depend on history, which is wrong for a view whose geometry is meant to come from its width.

The fix I want makes progress the single source of truth for the selection. Pixel positions become a derived view of it for the current geometry. Every measure rebuilds the pixel edges from progress. Every drag writes the pixel edges back into progress. The setters already write progress and then compute a position, so they fit this model as they are, and only their comment needs to change. The initialized flag has no job left and goes away with the block it guarded.

One alternative the code suggests is to keep pixels as the truth and rescale them in onMeasure, using the ratio of the new trackWidth to the old one. That would need the old padding and trackWidth kept around, and it would break when the old trackWidth was 0, which is the case before setThumnailNum has any effect. Another option is the unused startPosition and endPosition computation in onDraw, which already turns positions into percentages. But onDraw is the wrong place to change state, and it runs far more often than the selection changes. Syncing right where the drag changes the edges is cheaper and clearer.

I add two private helpers. One turns progress into positions with the same formula the setters and the old first-measure block use, `round(progress / 100 * trackWidth) + padding`. That keeps the numbers identical to what callers get today on the first layout. The other turns positions into progress with `round((position - padding) * 100.0 / trackWidth)`, which mirrors the calculation that already sits in onDraw. It returns early when trackWidth is 0, because there is no scale then. Leaving progress alone in that case is better than passing infinity or NaN to round, where new BigDecimal throws a NumberFormatException.

For padding, I add a basePadding field that holds the 18dp value from the constructor. The constructor also seeds padding with it, so anything that reads padding before the first measure sees the same value as today. onMeasure computes the first rangeWidth from basePadding instead of padding. The snapped padding is still written to padding at the end of onMeasure, because drawing and touch handling use it as the actual left margin. With this, the 400-then-1080 sequence gives thumbWidth 32 and padding 60 at 1080, the same as a fresh measure.

The drag paths need the sync in both modes. In touchMode 1 and touchMode 2, every branch ends in `handle = true`, so I call the progress update just before that line in each mode. This covers the clamped branches too. When the low edge is pinned at padding its progress becomes 0. When both edges are pushed to keep minSpan, both progress values are refreshed, which matters because a drag in either mode can move both edges. Modes 0, 5 and 6 change no positions, so they need no sync.

With the new lines, the rotation example gives progressLow 25 after the drag, from (300 − 60) × 100 / 960. After measuring at 1920, the low edge goes to 25 / 100 × 1800 + 60 = 510 and the high edge to 50 / 100 × 1800 + 60 = 960. That is the same quarter and half of the wider track. The new minSpan at that width is 181, and the gap of 450 respects it.

A measure can also arrive in the middle of a drag, for example when a parent requests layout. Under the old lines it did nothing to the edges. Under the new lines it rebuilds them from progress, which the last move event has just updated, so they land back on the same pixels. Rounding progress to two decimals and then rounding the position again can move an edge by a tiny fraction of a pixel, well under a tenth of a pixel at these widths. It never moves by a whole pixel, so neither the drawing nor the hit zones change in practice.

Some behaviour stays as it is. The setters still do not clamp or enforce minSpan, and their documentation keeps saying so. setThumnailNum still does not request a layout, so a new count still takes effect only at the next measure. The difference is that the next measure now places the edges from the stored progress. Positions before the first measure are unchanged, since trackWidth is 0 and the setters put both edges at padding, which is now basePadding.

Several comments become false and need mending. The class header says progress is turned into positions once. The onMeasure javadoc says a later measure starts from the snapped padding. The comment above the old initialized block describes the first-measure-only rule. The setProgressLow javadoc says only the first measure recomputes the position. The new progress fields get a short note that they are the stored selection.

A test should measure at 1080 with thumbnailNum 30, set high to 50, drag low to x 300, then measure at 1920. It should then expect edges at 510 and 960. A second test should measure at 400 and then at 1080, and expect getThumWidth to return 32. A third should check that a repeated measure at the same width after a drag leaves lowPosition where the drag put it, to within rounding.

@@ -1,7 +1,8 @@
 /*
  * A two-handle range slider drawn over a strip of thumbnails, where each edge is kept as a pixel x
  * position that includes the left padding. onMeasure derives all geometry from the width and turns
- * the stored 0–100 progress values into positions once. Touches pick a mode on ACTION_DOWN and
+ * the stored 0–100 progress values into positions on every measure, and drags write the edges back
+ * into those progress values. Touches pick a mode on ACTION_DOWN and
  * then drag the low or high edge on ACTION_MOVE, keeping them at least minSpan apart. Nothing is
  * drawn and no touch is handled until a listener is set, and setThumnailNum must be called before
  * measuring or trackWidth stays 0.
@@ -53,16 +54,19 @@
 	private int trackWidth = 0;
 	private int defaultThumbCount = 30;
 	private int touchMode = 0;
-	private boolean initialized = false;
-
 	private Context context;
 
+	// The selection is stored as percentages of trackWidth. Drags keep these in step with the
+	// pixel edges, and every measure turns them back into pixel edges for the new geometry.
 	private double progressLow = 0;
 	private double progressHigh = 100.0;
 	private boolean progressChanged = false;
 
 	private int strokeWidth = 4;
 	private int padding;
+	// The 18dp margin from the constructor. Each measure starts from this, not from the snapped
+	// padding of the previous measure.
+	private int basePadding;
 	private int thumbWidth;
 	private int thumbnailNum;
 	private int handleWidth;
@@ -87,7 +91,8 @@
 		this.context = context;
 		Resources res = getResources();
 		screenWidth = res.getDisplayMetrics().widthPixels;
-		padding = (int) (18 * this.context.getResources().getDisplayMetrics().density);
+		basePadding = (int) (18 * this.context.getResources().getDisplayMetrics().density);
+		padding = basePadding;
 
 		thumbPaint = new Paint();
 		thumbPaint.setColor(res.getColor(R.color.bg_circle_app));
@@ -147,8 +152,9 @@
 
 	/**
 	 * Example with width 1080 and density 3: padding 54, rangeWidth 972, minSpan 97, thumbWidth
-	 * 32, thumbHeight 70, handleWidth 10, rangeWidth snapped to 960, padding 60. padding is
-	 * overwritten, so a later measure starts from 60 instead of the 18dp value.
+	 * 32, thumbHeight 70, handleWidth 10, rangeWidth snapped to 960, padding 60. Every measure
+	 * starts again from the 18dp value, so the result depends only on the width, and the edges
+	 * are placed from the stored progress so the selection survives a change of width.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -173,7 +179,7 @@
 		}
 
 
-		rangeWidth = screenWidth - padding * 2;
+		rangeWidth = screenWidth - basePadding * 2;
 		minSpan = (int) (rangeWidth * 0.10f);
 		thumbWidth = rangeWidth / defaultThumbCount;
 
@@ -187,13 +193,9 @@
 		padding = (screenWidth - rangeWidth) / 2;
 		trackWidth = thumbnailNum * thumbWidth;
 
-		// Positions are set from progress only on the first measure, so later measures keep any
-		// positions set by dragging or the setters.
-		if (!initialized) {
-			lowPosition = round(progressLow / 100 * trackWidth) + padding;
-			highPosition = round(progressHigh / 100 * trackWidth) + padding;
-			initialized = true;
-		}
+		// Positions are rebuilt from progress on every measure. Drags and the setters keep the
+		// progress values current, so a new width or thumbnail count keeps the same selection.
+		updatePositionsFromProgress();
 
 		// The measured height is always thumbHeight, whatever the height spec says.
 		this.setMeasuredDimension(widthSize, (int) thumbHeight);
@@ -333,6 +335,9 @@
 						}
 					}
 
+					// The dragged edges become the stored selection, so a later measure puts
+					// them back in the same place relative to the track.
+					updateProgressFromPositions();
 					handle = true;
 				} else if (touchMode == 2) {
 					// Dragging left of the padding resets both edges to the leftmost legal range.
@@ -359,6 +364,8 @@
 						}
 					}
 
+					// Both edges may have moved, so both progress values are refreshed.
+					updateProgressFromPositions();
 					handle = true;
 				}
 				// A redraw is requested for every move event, including in modes that changed
@@ -372,8 +379,8 @@
 
 	/**
 	 * Progress is a percentage of trackWidth. For example, 50 with trackWidth 960 and padding 60
-	 * gives 540. Before the first measure, onMeasure recomputes the position from the stored
-	 * progress.
+	 * gives 540. Before the first measure trackWidth is 0, and every measure recomputes the
+	 * position from the stored progress.
 	 */
 	public void setProgressLow(double progress) {
 		progressLow = progress;
@@ -393,6 +400,27 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns the stored progress into pixel edges for the current padding and trackWidth. For
+	 * example, low 25 and high 50 with trackWidth 1800 and padding 60 give 510 and 960.
+	 */
+	private void updatePositionsFromProgress() {
+		lowPosition = round(progressLow / 100 * trackWidth) + padding;
+		highPosition = round(progressHigh / 100 * trackWidth) + padding;
+	}
+
+	/**
+	 * Writes the pixel edges back into the stored progress after a drag. With trackWidth 0 there
+	 * is no scale to measure against, so the stored progress is left alone.
+	 */
+	private void updateProgressFromPositions() {
+		if (trackWidth == 0) {
+			return;
+		}
+		progressLow = round((lowPosition - padding) * 100.0 / trackWidth);
+		progressHigh = round((highPosition - padding) * 100.0 / trackWidth);
+	}
+
 	public void setOnSeekBarChangeListener(OnRangeSlideListener listener) {
 		this.listener = listener;
 	}
